Pressing accept on the end-of-battery screen writes the "config" preferences to disk twice in a row on the UI thread, once for the flag and once for the level. It should store both values in a single write, so accepting is cheaper and the two values are never saved separately.

When yes is selected, `returnResult` calls `saveBooleanPref("finBat", true)` and then `saveIntPref("finBatNivel", p)`. Each helper opens its own `SharedPreferences.Editor` and calls `commit()`. `commit()` is synchronous and writes the whole preferences file, and it runs on the main thread before the activity calls `finish()`. So the yes path does two full file writes where one would do. There is also a window between the two writes where the flag is already true on disk but the level is still the old one.

The fix is to open one editor in `returnResult`, put the values on it in each branch, and call `commit()` once after the if/else. I keep `commit()` rather than switching to `apply()`. The calling screen probably reads these preferences as soon as this activity returns, and `commit()` guarantees the file is written before `finish()`. With one editor in place, the two private helpers have no callers left, so I delete them. They are private, so nothing outside the class depends on them.

Behaviour stays the same. The no branch still puts only `"finBat"` = false, so a previously stored `"finBatNivel"` survives for the next time yes is chosen. The existing comment about that remains true. The yes branch still turns a progress of 0 into 1 before storing and building the result. The `"strFinBat"` extra and `RESULT_OK` are unchanged, so the caller in the start screen gets exactly what it gets today. A test should check stored prefs and the returned extra in both branches, including the bar at 0, and that the level is untouched after choosing no.

Examples: with yes and the bar at 0, the present code commits finBat=true, then commits finBatNivel=1, and returns "1%". The new code commits finBat=true and finBatNivel=1 together once and returns "1%". With no selected, both versions commit only finBat=false and return "No". The new code reaches that through the shared editor.

@@ -92,35 +92,27 @@
         });
     }
 
-    private void saveBooleanPref(String pref,boolean valor) {
-        SharedPreferences prefs = SelFinBat.this.getSharedPreferences("config", MODE_PRIVATE);
-        SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean(pref, valor);
-        e.commit();
-    }
-	private void saveIntPref(String pref,int valor) {
-	    SharedPreferences prefs = SelFinBat.this.getSharedPreferences("config", MODE_PRIVATE);
-	    SharedPreferences.Editor e = prefs.edit();
-	    e.putInt(pref, valor);
-	    e.commit();
-	} 
 	
     private void returnResult() {
         Intent intent = new Intent();
         String res;
+        // Both values go through one editor and one commit, so accepting writes the preferences
+        // file once instead of once per value.
+        SharedPreferences.Editor e = getSharedPreferences("config", MODE_PRIVATE).edit();
         // Choosing no saves only the flag, so the stored level stays for the next time yes is
         // chosen.
         if(rg.getCheckedRadioButtonId()==R.id.rb_no_fin_bat) {
             res="No";
-            saveBooleanPref("finBat", false);
+            e.putBoolean("finBat", false);
         } else {
             int p=sb.getProgress();
             // A zero level becomes 1, so the bar at 0 returns "1%" and stores 1.
             if(p==0) p=1;
             res=p+"%";
-            saveBooleanPref("finBat", true);
-            saveIntPref("finBatNivel", p);
+            e.putBoolean("finBat", true);
+            e.putInt("finBatNivel", p);
         }
+        e.commit();
         intent.putExtra("strFinBat", res);
         setResult(RESULT_OK, intent);
         finish();
